The update tests check the download path only loosely. They look at the last progress event and nothing earlier, so progress that jumps backwards or goes past 100 would still pass. Nothing checks that a later download fully replaces an older, longer file. Nothing covers a download from an unreachable host, so a rejected download that still starts the installer would go unnoticed. Version comparison is checked in one direction only. The suite should pin down each of these, since a bad install hands a broken APK to the system installer.

The test class runs the AppUpdate plugin against a local HttpFiles server on the port of the configured update host. It covers four things: a newer build being found, version comparison with a failed check, a successful download handed to the installer through the file provider, and the unknown-sources setting opening when installs are not allowed. Each test is sound as far as it goes, but the download and comparison tests leave obvious behaviour unpinned.

Take progress first. The download test loops over host.lines, keeps only the data of the last updateProgress event in a local called last, and asserts that its percent is 100. Every earlier event is ignored. A plugin that reported 0, 150, 40 and then 100 would pass, as would one whose first event was negative. The JS side probably draws a progress bar from these numbers, so the whole sequence matters. I want every reported percent checked: each one within 0..100, no value lower than the one before it, and the last one exactly 100.

To do that I collect the percents into a list through a small private helper, percents(), instead of keeping only the last event. It walks host.lines the same way the current loop does, so it makes no new assumption about the Host type beyond it being iterable over JSObject. The download test then asserts that the list is not empty, checks the bounds and the order pairwise, and asserts the final element is 100. A missing percent would fail with a NullPointerException on unboxing, as the current getInteger cast would. No check gets looser. The old assertion that the last percent equals 100 is still there, and a run with no events at all, which used to fail through a null last, now fails on the emptiness assertion.

The second gap is replacement. The plugin always writes to updates/fenvoro-update.apk under the cache directory. If it ever opened that file without truncating it, a short new build downloaded over a long old one would leave the tail of the old bytes behind. The installer would then receive a corrupt package. The existing test checks the cache file only after its first download into a fresh cache, so it cannot catch this.

To cover it I need a second, shorter APK on the server. I add a 50_000-byte array next to the 200_000-byte apk and fill it with a different pattern, (byte) (i * 7 + 1), so its bytes are not a prefix of apk. It is served at /android/b55.apk, registered in start() beside the others.

The new test allows installs, downloads b54 and then b55, and asserts both succeed. It then asserts that the cache file equals the shorter array exactly. assertArrayEquals compares lengths, so 50_000 bytes of the new build followed by 150_000 stale bytes would fail. Each download starts the installer once. The test takes both started intents, checks that neither is null, and reads the second one's content URI back, expecting the shorter bytes again. Both intents point at the same file path, so the order in which Robolectric hands them out makes no difference to the read.

The third gap is a failed download. The version test already stops the server to exercise a failed check, but no test does the same for downloadAndInstall. The dangerous outcome is a rejection that still starts the installer on whatever file is in the cache. The new test allows installs, so the failure can only come from the network, then stops the server and downloads b54. It asserts that success is false and that getNextStartedActivity returns null. It also asserts that no progress event reports 100, since nothing was transferred. I leave the exact message alone because the file does not establish its text for this case. Success false is what the other failure paths already show through the error object. The @After method stops the server again, as the version test already relies on, so stopping early is harmless.

The unknown-sources test gets a similar sharpening. After asserting that the settings intent was opened, it asserts that nothing else was started. When installs are not allowed, no installer intent should follow the settings screen. I do not assert anything about whether the file was downloaded first, because the order of the permission check against the download is not something these lines show.

On comparison, the test calls compareVersions through ReflectionHelpers once, with v1.10.0 against 1.9.7-debug, and asserts a positive result. That shows numeric comparison beats text order, but not that the comparison is consistent. If the sign were not flipped for swapped arguments, the plugin could call an older build newer depending on argument order. I pull the reflective call into a private static compare(a, b) helper, since four calls in the long form would bury the cases. The existing comment already says the leading v and the -debug suffix do not change the result, so two equal versions must compare as 0 however they are dressed.

The version test keeps its first case, v1.10.0 against 1.9.7-debug, which must be greater than 0. It adds the swapped pair, 1.9.7-debug against v1.10.0, which must be less than 0. It adds 1.2.3 against 1.2.3, which must be 0, and v1.10.0 against 1.10.0-debug, which must also be 0. With the old single call, a comparator returning a constant 1 passed. Now it fails on the swapped pair.

I considered asserting message texts for the new failures, or testing a 404 for a missing path. Both would rest on HttpFiles and plugin behaviour these tests have not yet established, so I keep to outcomes the existing assertions already show: the success flag, started activities, the cached file and progress data.

The header comment lists what the tests cover, so I extend it to mention progress bounds, replacement by a shorter build, and a rejected download that starts no installer. I also add assertNull and the ArrayList and List imports, and nothing else.

@@ -3,12 +3,15 @@
  * the build configures, so the plugin's own URLs reach files the test controls. check() writes the
  * manifest into the same map the server reads on every request, so each call sees the newest one.
  * The tests cover version comparison, a failed check, downloading the APK and handing it to the
- * installer, and opening the settings screen when installs are not allowed.
+ * installer, progress that stays within 0..100 and never runs backwards, a shorter build fully
+ * replacing an earlier download, a failed download that starts no installer, and opening the
+ * settings screen when installs are not allowed.
  */
 package com.fenvoro.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,6 +44,7 @@
 	private static final String HOST = System.getProperty("fenvoro.updateHost");
 	private final Map<String, byte[]> files = new HashMap<>();
 	private final byte[] apk = new byte[200_000];
+	private final byte[] shorter = new byte[50_000];
 	private HttpServer server;
 	private Host host;
 
@@ -48,6 +54,10 @@
 		// or shifted copy fails assertArrayEquals.
 		for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
 		files.put("/android/b54.apk", apk);
+		// A shorter build with its own pattern, so it is no prefix of apk and any leftover tail
+		// of an earlier download shows up.
+		for (int i = 0; i < shorter.length; i++) shorter[i] = (byte) (i * 7 + 1);
+		files.put("/android/b55.apk", shorter);
 		files.put("/android/empty.apk", new byte[0]);
 		// Only the port of HOST is used; the server itself binds 127.0.0.1.
 		server = HttpFiles.serve(URI.create(HOST).getPort(), files);
@@ -72,6 +82,18 @@
 		return host.answer(host.call("AppUpdate", "downloadAndInstall", new JSObject().put("url", url)));
 	}
 
+	/** The percent of every updateProgress event so far, in the order they were sent. */
+	private List<Integer> percents() {
+		List<Integer> percents = new ArrayList<>();
+		for (JSObject line : host.lines) if ("updateProgress".equals(line.getString("event"))) percents.add(line.getJSObject("data").getInteger("percent"));
+		return percents;
+	}
+
+	private static int compare(String a, String b) {
+		return ReflectionHelpers.callStaticMethod(AppUpdatePlugin.class, "compareVersions",
+			ClassParameter.from(String.class, a), ClassParameter.from(String.class, b));
+	}
+
 	@Test
 	public void checkFindsANewerBuildOnTheHost() {
 		JSObject result = check("{\"version\":\"b54\",\"versionCode\":54,\"pathname\":\"android/b54.apk\"}");
@@ -91,11 +113,14 @@
 		assertEquals(true, check("{\"version\":\"b54\",\"pathname\":\"android/b54.apk\"}").getBool("available"));
 		assertEquals(false, check("{\"version\":\"b53\",\"pathname\":\"android/b54.apk\"}").getBool("available"));
 		assertEquals(false, check("{\"version\":\"b54\",\"versionCode\":54}").getBool("available"));
-		int dotted = ReflectionHelpers.callStaticMethod(AppUpdatePlugin.class, "compareVersions",
-			ClassParameter.from(String.class, "v1.10.0"), ClassParameter.from(String.class, "1.9.7-debug"));
 		// Components compare as numbers, so 10 beats 9, although as text "1.10" sorts before
 		// "1.9"; the leading v and the -debug suffix do not change the result.
-		assertTrue(dotted > 0);
+		assertTrue(compare("v1.10.0", "1.9.7-debug") > 0);
+		// Swapping the arguments flips the sign, and equal versions compare as 0 whatever their
+		// prefix or suffix.
+		assertTrue(compare("1.9.7-debug", "v1.10.0") < 0);
+		assertEquals(0, compare("1.2.3", "1.2.3"));
+		assertEquals(0, compare("v1.10.0", "1.10.0-debug"));
 		server.stop(0);
 		// With the server stopped, the check rejects with the failure prefix.
 		assertTrue(check("{}").getString("message").startsWith("Update check failed: "));
@@ -108,9 +133,15 @@
 		// The download lands byte for byte in updates/fenvoro-update.apk under the cache
 		// directory.
 		assertArrayEquals(apk, Files.readAllBytes(host.app.getCacheDir().toPath().resolve("updates/fenvoro-update.apk")));
-		JSObject last = null;
-		for (JSObject line : host.lines) if ("updateProgress".equals(line.getString("event"))) last = line.getJSObject("data");
-		assertEquals(100, (int) last.getInteger("percent"));
+		// Every reported percent lies within 0..100, none is lower than the one before, and the
+		// last one is 100.
+		List<Integer> percents = percents();
+		assertTrue(!percents.isEmpty());
+		for (int i = 0; i < percents.size(); i++) {
+			assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+			if (i > 0) assertTrue(percents.get(i) >= percents.get(i - 1));
+		}
+		assertEquals(100, (int) percents.get(percents.size() - 1));
 		Intent install = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The installer gets a content URI from the app's file provider with read permission
@@ -127,6 +158,32 @@
 	}
 
 	@Test
+	public void aShorterBuildReplacesTheEarlierDownloadCompletely() throws Exception {
+		shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
+		assertEquals(true, download(HOST + "android/b54.apk").getBool("success"));
+		assertEquals(true, download(HOST + "android/b55.apk").getBool("success"));
+		// The second download leaves no tail of the longer first one behind.
+		assertArrayEquals(shorter, Files.readAllBytes(host.app.getCacheDir().toPath().resolve("updates/fenvoro-update.apk")));
+		Intent first = shadowOf(host.app).getNextStartedActivity();
+		Intent second = shadowOf(host.app).getNextStartedActivity();
+		assertTrue(first != null && second != null);
+		try (InputStream read = host.app.getContentResolver().openInputStream(second.getData())) {
+			assertArrayEquals(shorter, read.readAllBytes());
+		}
+	}
+
+	@Test
+	public void anUnreachableHostRejectsAndStartsNoInstaller() {
+		// Installs are allowed, so the only cause of failure is the stopped server.
+		shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
+		server.stop(0);
+		assertEquals(false, download(HOST + "android/b54.apk").getBool("success"));
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		// Nothing was transferred, so no progress reaches 100.
+		assertTrue(!percents().contains(100));
+	}
+
+	@Test
 	public void withoutLeaveToInstallItOpensThatSettingAndRejects() {
 		// When this app may not install packages, the download rejects and opens the
 		// unknown-sources setting for this package.
@@ -136,5 +193,7 @@
 		Intent settings = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 		assertEquals("package:com.fenvoro.app", settings.getData().toString());
+		// The settings screen is the only thing opened; the installer is never started.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 }
